After a user lookup, the JavaScript side receives each account field next to a separate NeedsAgreement flag, such as emailNeedsAgreement or phoneNumberNeedsAgreement. To find out which consents are still missing, the script has to know all fifteen flag names and check each one. Any flag added later goes unnoticed. The account object should also carry a `needsAgreement` array that lists the base field names whose agreement flag is explicitly true, so the script can act on it directly. A null account should still convert to an empty object, and every existing key should stay unchanged.

Today convertAccount copies each Kakao account value into the fastjson object, with the matching NeedsAgreement flag under the same base key. The Boolean is passed through as it is. For a field like email there is "email" and "emailNeedsAgreement". For ageRange there is the string from convertAgeRange and "ageRangeNeedsAgreement". The profile flags come in three forms: profileImageNeedsAgreement, profileNeedsAgreement and profileNicknameNeedsAgreement. isKorean is the odd one out, with its flag under "isKoreanNeedsAgreement".

The usual reason to read these flags is to decide whether the user must be asked for more consent. Today only the raw flags make that possible. The JavaScript code has to scan fifteen separate keys and hard-code their names. It also has to treat null, which means the SDK did not send the flag, the same as false. None of this belongs in every consumer. The converter already knows the full set of flags, because it writes each of them.

I want convertAccount to add one more key, "needsAgreement". Its value is a list of the base key names whose flag is exactly Boolean.TRUE. The names follow the converter's own keys: "ageRange", "birthday", "birthyear", "ci", "email", "gender", "isKorean", "legalBirthDate", "legalGender", "legalName", "name", "phoneNumber", "profileImage", "profile" and "profileNickname". The script can then match each entry to the value key of the same name, or to entry + "NeedsAgreement", with no separate lookup table.

I thought about mapping these to Kakao's OAuth scope identifiers, which is what a login-with-new-scopes call would need. That would bake a second naming scheme into this class, one that belongs to an outside service. I would have to get every identifier exactly right with nothing here to check against. The base keys are already the contract between this class and JavaScript, so listing them adds no new vocabulary. If scope strings are needed later, the JavaScript side can map them.

I also thought about changing every put in convertAccount to go through a helper that writes the flag and records it in the list. That would touch fifteen working lines only to fold two concerns together. Instead I add a separate public static method, convertNeedsAgreement(Account), that returns a java.util.List<String>. convertAccount calls it once at the end of its non-null branch. The existing puts stay exactly as they are, and KakaoModule can call the new method on its own if it ever needs the list without the whole account tree.

Inside the method, a small private helper, addIfNeedsAgreement, takes the list, the base key and the flag. It adds the key only when Boolean.TRUE.equals(flag). This handles null without any special case, since equals on a null argument is false. It also works if a getter turns out to return a primitive boolean, because that value would be autoboxed into the Boolean parameter. The getters I call are the same ones convertAccount already calls, including the isKoreanNeedsAgreement() form.

I keep the list in the same order as the flags appear in convertAccount. That puts profileImage before profile, and profile before profileNickname. A JSONObject is not ordered, but the list is, so a fixed order keeps the output predictable for scripts and tests alike.

Null handling follows the rest of the class. convertNeedsAgreement(null) returns an empty list rather than null, matching how every object converter here returns an empty object. convertAccount(null) is unchanged: its body is still guarded by the account != null check, so it stays an empty JSONObject. This matters because convertUser relies on it to make kakaoAccount an empty object for a user with no account. Existing checks that compare that value with a fresh JSONObject still hold.

For a non-null account, the key is always present, even when nothing needs agreement. An empty list lets the script do a plain length check instead of first testing whether the key exists. fastjson serialises a java.util.List as a JSON array, so the JavaScript side sees [] or ["email", ...].

Take Account(emailNeedsAgreement = true, birthdayNeedsAgreement = false, phoneNumberNeedsAgreement = null) as an example. Today the output holds emailNeedsAgreement true, birthdayNeedsAgreement false and phoneNumberNeedsAgreement null, and nothing else tells the script what to ask for. With the change, the same keys are still there, plus needsAgreement: ["email"]. birthday is left out because its flag is false, and phoneNumber because its flag is null.

A second example is an account where every flag is absent, as for Account() with defaults. Today that gives the usual keys with null flags, plus the "UNKNOWN" strings for the enum fields. After the change it also gives needsAgreement: []. ciAuthenticatedAt is still left out because the date is null, so an existing check that the key is absent is unaffected.

Beyond the method itself, I need imports for java.util.ArrayList and java.util.List, both from the standard library. The class header comment should say that accounts carry the list. The convertAccount comment must describe the new key, so that its claim about pairs under a base key still tells the whole story. The new method needs its own comment that spells out the strict-true rule and the order.

A test should check several things. A flag that is true puts its base key in the list, and a false or null flag does not. Each of the fifteen flags maps to its own name, with isKorean and the three profile forms checked explicitly, since those are the easiest to get wrong. The order matches convertAccount. convertNeedsAgreement(null) is an empty list. convertAccount(null) and the kakaoAccount of a user with no account are still empty objects. For a default Account, the list is present and empty.

Nothing else in the output changes. No key is renamed or removed, the enum-to-string helpers are untouched, and convertToPrompt, convertOAuthToken and convertAccessTokenInfo are not involved. Existing JavaScript readers that ignore unknown keys keep working as before.

@@ -4,7 +4,9 @@
  * The object converters nest: convertUser calls convertAccount, which calls convertProfile and the
  * enum-to-string helpers, so one User becomes a single tree. Each object converter returns an
  * empty object for a null input instead of null. Date fields become millisecond timestamps via
- * getTime() and are left out when null. All methods are static and hold no state.
+ * getTime() and are left out when null. Accounts also carry a needsAgreement list naming every
+ * field whose agreement flag is true, so JavaScript can see at once which consents are missing.
+ * All methods are static and hold no state.
  */
 package cn.alralio.kakao;
 
@@ -19,6 +21,9 @@
 import com.kakao.sdk.user.model.Profile;
 import com.kakao.sdk.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KakaoConverter {
 
     /**
@@ -104,7 +109,9 @@
      * Each value is paired with its matching NeedsAgreement flag under the same base key. Enum
      * fields go through the string helpers below, so ageRange, birthdayType, gender and
      * legalGender are always strings, with UNKNOWN for null. profile is a nested object, empty
-     * when the profile is null.
+     * when the profile is null. needsAgreement is always present for a non-null account and holds
+     * the base keys whose NeedsAgreement flag is true, as built by convertNeedsAgreement; it is an
+     * empty list when nothing needs agreement.
      */
     public static JSONObject convertAccount(Account account) {
         JSONObject jsonObject = new JSONObject();
@@ -143,8 +150,48 @@
             jsonObject.put("profileImageNeedsAgreement", account.getProfileImageNeedsAgreement());
             jsonObject.put("profileNeedsAgreement", account.getProfileNeedsAgreement());
             jsonObject.put("profileNicknameNeedsAgreement", account.getProfileNicknameNeedsAgreement());
-        }
-        return jsonObject;
+            jsonObject.put("needsAgreement", convertNeedsAgreement(account));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Lists the base keys used by convertAccount whose NeedsAgreement flag is exactly true, in the
+     * same order as convertAccount writes the flags. A false or null flag, meaning not required or
+     * not sent, is skipped. The names are the JavaScript-side keys, not OAuth scope ids; for example
+     * an account with emailNeedsAgreement true and birthdayNeedsAgreement false gives ["email"].
+     * A null account yields an empty list.
+     */
+    public static List<String> convertNeedsAgreement(Account account) {
+        List<String> keys = new ArrayList<>();
+        if (account != null) {
+            addIfNeedsAgreement(keys, "ageRange", account.getAgeRangeNeedsAgreement());
+            addIfNeedsAgreement(keys, "birthday", account.getBirthdayNeedsAgreement());
+            addIfNeedsAgreement(keys, "birthyear", account.getBirthyearNeedsAgreement());
+            addIfNeedsAgreement(keys, "ci", account.getCiNeedsAgreement());
+            addIfNeedsAgreement(keys, "email", account.getEmailNeedsAgreement());
+            addIfNeedsAgreement(keys, "gender", account.getGenderNeedsAgreement());
+            addIfNeedsAgreement(keys, "isKorean", account.isKoreanNeedsAgreement());
+            addIfNeedsAgreement(keys, "legalBirthDate", account.getLegalBirthDateNeedsAgreement());
+            addIfNeedsAgreement(keys, "legalGender", account.getLegalGenderNeedsAgreement());
+            addIfNeedsAgreement(keys, "legalName", account.getLegalNameNeedsAgreement());
+            addIfNeedsAgreement(keys, "name", account.getNameNeedsAgreement());
+            addIfNeedsAgreement(keys, "phoneNumber", account.getPhoneNumberNeedsAgreement());
+            addIfNeedsAgreement(keys, "profileImage", account.getProfileImageNeedsAgreement());
+            addIfNeedsAgreement(keys, "profile", account.getProfileNeedsAgreement());
+            addIfNeedsAgreement(keys, "profileNickname", account.getProfileNicknameNeedsAgreement());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds key only for an explicit true; Boolean.TRUE.equals(null) is false, so a missing flag
+     * counts as not needing agreement.
+     */
+    private static void addIfNeedsAgreement(List<String> keys, String key, Boolean needsAgreement) {
+        if (Boolean.TRUE.equals(needsAgreement)) {
+            keys.add(key);
+        }
     }
 
     /**
